The locale debug panel only ever shows the present state. When the app's current, command, formatter or currency formatter locale switches, the old code is overwritten on the next refresh, so nobody can tell what it was, when it moved, or whether all four moved together. Those are the questions a person checking a language switch opens the panel for. The panel should list the last three switches it has noticed, newest first, each with its time and the old and new codes. Until something changes, the text should read exactly as it does today.

The panel is a live readout. Each refresh asks the application API for four locale codes, puts them in local strings, joins them with the device's preferred locales and the longer debug description, and hands the result to `_debugText`. Nothing from one refresh is available to the next. With `PING_RATE` at 15 milliseconds, an old code is gone almost as soon as the new one exists.

That is a poor fit for what the panel is for. Someone debugging a language switch wants to know whether the command locale followed the current locale, and whether the currency formatter lagged behind or never moved. Today they must remember the earlier text and compare by eye. The polling loop already sees every value often enough to answer this; it only lacks a memory of the previous reading.

So I keep the codes from the last refresh and compare the new ones against them. I considered asking the application API to announce changes, but these lines only show getters on it, and a listener would reach into other code for the sake of a debug view. Comparing successive readings stays inside this class and reports what the panel really observed, which is the honest claim for a polling tool. A switch that flips and flips back between two refreshes would be missed, which I accept.

The comparison needs label and value together, so the four separate strings become one insertion-ordered map from label to code. The same map then produces the four lines at the top of the panel, so a label in the history cannot drift from the label above it. `LinkedHashMap` matters here: the lines must keep the order current, command, formatter, currency formatter.

One language switch will probably move several of the four at once. If each code made its own entry, a limit of three entries could not hold even one full switch. I therefore make one entry per refresh that saw a difference, with a line for each code that moved. Three such entries are at most fifteen lines, which seems a sensible ceiling for a panel that floats over the app. When a fourth arrives, the oldest is dropped.

Take a switch from `en-US` to `es-US` where the command code goes from `ENU` to `ESP` and the currency formatter stays at `en-US`. Under the present lines the panel goes from "Current Locale: en-US" and "Command Locale: ENU" to "Current Locale: es-US" and "Command Locale: ESP", and the earlier values are lost. Under the new lines the top of the panel reads the same after the switch, and below it comes "Recent Changes:", a time such as 14:05:09, then "Current Locale: en-US -> es-US" and "Command Locale: ENU -> ESP". The formatter gets a line only if it moved too. The currency formatter gets none, and that absence is exactly the clue a tester needs.

The second example is a quiet panel. On the first refresh there is no earlier reading, so the codes become the baseline and nothing is recorded; otherwise opening the panel would report four changes from nothing. On later refreshes with equal codes no entry is built and the section is left out entirely. The text is then the four lines, a blank line, "Device Preferred Locales: " and the rest, character for character what the present concatenation gives.

Null needs a little care. Today a null code is concatenated and shows up as the word "null". Calling `equals` on it would throw, so each code goes through `String.valueOf` as it enters the map. The display stays the same, and a code going from missing to `en-US` is recorded as "null -> en-US", which is worth seeing in a debug tool.

I leave the device's preferred locales out of the comparison. They come from another class and are turned into text with `String.valueOf`, and these lines do not guarantee that equal settings always give equal text. If they did not, every refresh would log a false change and push the real ones out. The four codes are plain strings and have no such risk. The list itself is still displayed as before.

The history belongs to the view, and `LocaleToolTip` hands the same view back on every call. I keep the entries when the view is torn down, because a language change probably recreates the screen and may well destroy and set up the panel again; clearing at that moment would lose the one entry that matters. The consequence is that a change made while the panel is away is stamped with the time it is noticed on return, so I describe the time that way in the comment. When the text reads "Not available", the method returns before any comparison, so the baseline simply waits.

The time is formatted with a fixed `Locale.US`. A formatter built from the device default could write its digits differently depending on the very setting under study, and the stamps should look alike whatever the language. The section goes right under the four codes instead of at the bottom, because the debug description after it can be of any length and the history is about the lines above it. The manager builds `LocaleToolTip` with no arguments in its array of tool tips, and that still works unchanged.

A test should pin down four things: the first reading records nothing and gives today's text; a refresh in which two codes differ gives one entry with two lines, old value before new; repeated equal readings add nothing more; and a fourth change drops the oldest while the newest stays on top. A null code that later gets a value deserves a case as well, since that is where a careless comparison would throw.

@@ -4,7 +4,8 @@
  * getToolView call and returns that same view afterwards. The view inflates its layout when
  * constructed. It starts a self-repeating Handler callback when the manager calls onSetUpLayout,
  * and cancels that callback in onDestroy. When no application API is registered, or the build is
- * not internal, the text reads "Not available" instead.
+ * not internal, the text reads "Not available" instead. When the app's locale codes differ from
+ * those of the previous refresh, the panel also lists the most recent changes.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
@@ -18,10 +19,18 @@
 import com.brivitra.patientengagement.core.component.IApplicationComponentAPI;
 import com.brivitra.patientengagement.core.locales.AndroidDeviceLocaleSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocaleToolTip implements ToolTipManager.ToolTip {
     /**
-     * Cached so that later getToolView calls reuse the first view, along with its handler and
-     * position; the context passed on the first call is the one the view keeps.
+     * Cached so that later getToolView calls reuse the first view, along with its handler, position
+     * and recorded changes; the context passed on the first call is the one the view keeps.
      */
     private ToolTipManager.ToolTipView toolTipView = null;
 
@@ -40,6 +49,18 @@
         private static int PING_RATE = 15;
         private TextView _debugText;
         private Handler _handler;
+        private static final int MAX_CHANGES = 3;
+        // Fixed locale, so the times look the same whatever language is being tested.
+        private final SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        /**
+         * Locale codes by label as of the last refresh, null before the first one.
+         */
+        private Map<String, String> _lastCodes;
+        /**
+         * Newest first, each stamped with the time it was noticed. Kept when the view is destroyed,
+         * since a locale change may itself cause the panel to be set up again.
+         */
+        private final Deque<String> _recentChanges = new ArrayDeque<>();
         /**
          * Each run refreshes the text and then posts itself again, so the loop keeps going until
          * onDestroy removes it.
@@ -77,6 +98,30 @@
             }
         }
 
+        /**
+         * Records one entry for all codes that differ from the last refresh. The first call only
+         * sets the baseline.
+         */
+        private void trackChanges(Map<String, String> localeCodes) {
+            if (_lastCodes != null) {
+                StringBuilder change = new StringBuilder();
+                for (Map.Entry<String, String> code : localeCodes.entrySet()) {
+                    String previous = _lastCodes.get(code.getKey());
+                    if (!code.getValue().equals(previous)) {
+                        change.append("\n  ").append(code.getKey()).append(": ")
+                                .append(previous).append(" -> ").append(code.getValue());
+                    }
+                }
+                if (change.length() > 0) {
+                    _recentChanges.addFirst(_timeFormat.format(new Date()) + change);
+                    if (_recentChanges.size() > MAX_CHANGES) {
+                        _recentChanges.removeLast();
+                    }
+                }
+            }
+            _lastCodes = localeCodes;
+        }
+
         private void updateStatus(){
             IApplicationComponentAPI applicationComponentAPI =
                     ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application,
@@ -88,22 +133,32 @@
                 return;
             }
 
-            String currentLocale = applicationComponentAPI.getCurrentLocale().getCode();
-            String commandLocale = applicationComponentAPI.getCommandLocale().getCommandCode();
-            String formatterLocale = applicationComponentAPI.getFormatterLocale().getCode();
-            String currencyFormatterLocale = applicationComponentAPI.getCurrencyFormatterLocale().getCode();
+            // Insertion order is display order; String.valueOf keeps null codes comparable.
+            Map<String, String> localeCodes = new LinkedHashMap<>();
+            localeCodes.put("Current Locale", String.valueOf(applicationComponentAPI.getCurrentLocale().getCode()));
+            localeCodes.put("Command Locale", String.valueOf(applicationComponentAPI.getCommandLocale().getCommandCode()));
+            localeCodes.put("Formatter Locale", String.valueOf(applicationComponentAPI.getFormatterLocale().getCode()));
+            localeCodes.put("Currency Formatter Locale", String.valueOf(applicationComponentAPI.getCurrencyFormatterLocale().getCode()));
+            trackChanges(localeCodes);
 
             // String.valueOf also turns a null result into the text "null" instead of throwing.
             String androidLocalesString = String.valueOf(new AndroidDeviceLocaleSettings().readLocales());
 
             String stringToDisplay = applicationComponentAPI.getLocaleSettingsDebugDescription(getContext(), false);
 
-            _debugText.setText("Current Locale: " + currentLocale
-                    + "\nCommand Locale: " + commandLocale
-                    + "\nFormatter Locale: " + formatterLocale
-                    + "\nCurrency Formatter Locale: " + currencyFormatterLocale
-                    + "\n\nDevice Preferred Locales: " + "\n" + androidLocalesString
-                    + "\n\n" + stringToDisplay);
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> code : localeCodes.entrySet()) {
+                text.append(code.getKey()).append(": ").append(code.getValue()).append("\n");
+            }
+            if (!_recentChanges.isEmpty()) {
+                text.append("\nRecent Changes:\n");
+                for (String change : _recentChanges) {
+                    text.append(change).append("\n");
+                }
+            }
+            text.append("\nDevice Preferred Locales: \n").append(androidLocalesString)
+                    .append("\n\n").append(stringToDisplay);
+            _debugText.setText(text.toString());
         }
     }
 }
